The video player test only shows next stopping early, with maxLimit set below the album size. Nothing checks that next can reach the album's last video and stop there. An off-by-one in the upper bound could then block the final video or run past the end without any test failing. Add a case where maxLimit covers the whole album.

The existing test sets the activity's statics to an album of [v1, photo, v2, v3], a starting index of 2 and a maxLimit of 3. It then clicks the framework next and prev buttons. Its first upward move is from v2, and that click leaves the path on v2 because index 3 is not below maxLimit. So the test proves that maxLimit holds next back. It shows next advancing only from v1 back to v2, and it never touches the real end of the list. Two faults would pass it unnoticed: a bound that stops one short of the last entry, and a bound that lets the index step past the list.

I want a second case with the same album and starting index, but with maxLimit equal to album.size(), which is 4. Starting on v2 at index 2, the first next should load v3 at index 3. Under the existing test's settings the same click leaves the path on v2, which is the contrast worth pinning. A second next must leave the path on v3, and currentVideoIndex must read 3. That covers both sides of the end: the last video is reachable, and there is nothing after it to step onto.

I could fold these clicks into the existing method by changing maxLimit partway through. The activity reads the statics when it starts, though, and the comment in the test already warns that they must be set before buildActivity. Changing them on a live activity would test something the app never does. A separate method with its own setup is clearer and keeps the first trace as it is. The setup repeats, but I would rather not pull it into a helper for only two uses. I use album.size() for maxLimit instead of a literal so the case stays "covers the album" if entries are added. The clicks still go through MediaController after setAnchorView, and the next id is still looked up by name, as in the first test. I only need next here, so I skip the prev lookup.

Edge cases: v3 directly follows v2, so no picture needs skipping on this path. The picture-skipping behaviour stays covered by the first test. After the first click I also assert ShadowVideoView.START so the step counts as a real start of playback, as the first test does for v1. Device.setUp() probably resets the stored files, so creating the same four files again should be safe. The statics are all assigned again in the new method, so run order between the two tests does not matter.

The header comment describes what the class proves, so it gains a clause saying that stepping reaches the last video and stops there when maxLimit covers the album. Nothing in the first test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerActivity through the static fields it reads when it starts: the album list,
  * the index to play and maxLimit. The album puts a picture between videos. The test clicks the
  * MediaController's framework next and prev buttons to show that stepping skips the picture, stops
- * at the first video, and does not pass index 2 when maxLimit is 3.
+ * at the first video, and does not pass index 2 when maxLimit is 3. When maxLimit covers the whole
+ * album, next reaches the last video and stops there.
  */
 package com.drarovia.gallery;
 
@@ -75,4 +76,38 @@
         assertEquals(v2.getAbsolutePath(), video.getVideoPath());
         assertEquals(2, VideoPlayerActivity.currentVideoIndex);
     }
+
+    @Test
+    public void stepsToTheLastVideoWhenMaxLimitCoversTheAlbum() throws Exception {
+        Device.setUp();
+        File v1 = Device.file("Movies/Trip/v1.mp4", 4000);
+        File photo = Device.picture("Movies/Trip/p.jpg", 3000);
+        File v2 = Device.file("Movies/Trip/v2.mp4", 2000);
+        File v3 = Device.file("Movies/Trip/v3.mp4", 1000);
+        ArrayList<Media> album = new ArrayList<>();
+        for (File f : new File[]{v1, photo, v2, v3}) {
+            album.add(new Media(f));
+        }
+        VideoPlayerActivity.videoLocations = album;
+        VideoPlayerActivity.currentVideoIndex = 2;
+        VideoPlayerActivity.maxLimit = album.size();
+
+        Activity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(v2.getAbsolutePath(), video.getVideoPath());
+
+        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        controller.setAnchorView(videoView);
+        int next = Resources.getSystem().getIdentifier("next", "id", "android");
+
+        // With maxLimit equal to the album size, next moves from v2 to v3 and then stays there,
+        // since nothing follows the last entry.
+        controller.findViewById(next).performClick();
+        assertEquals(v3.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        controller.findViewById(next).performClick();
+        assertEquals(v3.getAbsolutePath(), video.getVideoPath());
+        assertEquals(3, VideoPlayerActivity.currentVideoIndex);
+    }
 }
